The event info page over-reports its sub tabs. When the sub tab matching the parent type is not the first one, opening the page counts it twice: once while the page is still being set up, and again when it resumes. When it is the first one, it counts once, so the click figures are skewed by tab position. Opening the page should report only the sub tab on screen, once. Later switches and every return to the page should still be reported. A page that has no sub tabs should open normally and report nothing, where today it fails on resume.

Two places report a sub tab today. The page change listener calls `trackTabClick` from `onPageSelected`, and `onResume` calls it for the pager's current item. Each is sensible alone: the first covers switching, the second covers arriving at or returning to the page. The trouble is that the listener is registered before `setupView` picks the opening sub tab, so a programmatic move looks the same as a user's swipe.

Take sub tabs of types [A, B] with parent type B. The pager starts at 0 and `parentTabIndex` is 1, so `setCurrentItem(1, true)` runs, `onPageSelected(1)` fires and B is reported. Then `onResume` reads `currentItem`, which is 1, and reports B again. With parent type A the index is 0, it equals the current item, no move happens, and only `onResume` reports. The same act of opening the page therefore counts twice or once depending on where the sub tab sits, which the existing comment about a matching index half admits.

There is a related case when the view is rebuilt. `ViewPager` saves its position and restores it through the same selection path, so a restored position can reach `onPageSelected` as well. I expect the restore to come after `setupView` and before resume, though that order depends on how the base class calls `setupView`. If so, with sub tabs [A, B, C], parent B and the pager left on C, the present lines report B during setup, C during the restore and C once more on resume: three reports for one visible page.

The obvious small fix is to register the listener after the opening sub tab is chosen. That cures the first example but not the restore, because by then the listener is in place. A flag set around `setCurrentItem` has the same gap. What separates a real switch from a setup move is whether the page is resumed, and the fragment already knows that through `isResumed`. So the listener should report only when `isResumed` is true, and `onResume` should stay the one place that reports the tab the page opens on.

With that rule, [A, B] with parent B gives one report: the selection of 1 arrives before resume and is ignored, then `onResume` reports B. Parent A still gives one. The restore example also comes down to a single report for C. A swipe from B to A once the page is showing arrives while it is resumed, so it is reported as it is today. Leaving the page and coming back runs `onResume` again, and that repeat report is deliberate according to the comment above it, so I keep it.

The second problem sits in the same reporting path. `setupView` does all its work inside `tabItem.subTabs?.run`, so when `subTabs` is null the lateinit `eventInfoPagerAdapter` is never assigned. `onResume` reads it regardless and throws `UninitializedPropertyAccessException`. A page with nothing to show should have nothing to report, so this belongs with the question of what counts as a visible sub tab.

I could check whether the lateinit property is initialised, but the field only duplicates something the pager already holds. `viewPagerEventInfo.adapter` is null until `setupView` assigns one, and `getPageTitle` is part of the general `PagerAdapter` type. Reading the adapter from the pager lets the field go, and the title then always comes from the same pager that supplies the position. Inside `setupView` a local `pagerAdapter` is enough, since the search for the parent type needs `tabItems` from the concrete class.

An empty list of sub tabs is a slightly different case. The adapter exists, `indexOfFirst` gives -1, that is coerced to 0, and the pager stays at 0. Asking for the title at position 0 then probably fails inside the adapter, and today that already happens at the end of `setupView`, where a title is fetched and thrown away. Comparing the position with the adapter's `count` before asking covers this, and the discarded lookups in `setupView` and `onPageSelected` serve no purpose, so they go too.

Both callers then share one private helper, `trackSubTab`, which takes a position, returns early when there is no adapter or no sub tab there, and otherwise passes the title on with the same cast to `String` as now. I leave that cast alone, because a title that is not a string would be a mistake in the adapter and should not be hidden by this work. The listener can extend `ViewPager.SimpleOnPageChangeListener`, which leaves only the callback that matters. It needs no new import, as `ViewPager` is already in use.

Nothing changes for the code that creates the page. The match info tab builds `EventInfoFragment()` without arguments, and that still works. The visible difference is in the statistics: totals for sub tabs that are not first will drop, because the extra count disappears. Anyone comparing periods should know that. The header comment has to change as well, since it describes the lateinit adapter and demands non-null sub tabs before resume.

A test should pin down the number of `trackTabClick` calls, not only their titles. Opening with [A, B] and parent B must give exactly one call, for B; parent A exactly one, for A; a switch after resume one more; and a pause followed by a resume one more for the current tab. Recreating the page while it sits on a sub tab other than the parent's should report only the restored one. Null and empty `subTabs` should both reach the resumed state without a call.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested tab pager from the sub tabs of tabItem and reports the visible sub tab through
  * trackTabClick. setupView wires the adapter, pager and tab bar together, gives each tab a button
- * view, then opens the sub tab that matches the parent type. onResume reads the lateinit adapter,
- * so setupView must first have run with non-null sub tabs.
+ * view, then opens the sub tab that matches the parent type without reporting it. Reports start
+ * with onResume: one for the sub tab on screen, then one for each later page change. A page without
+ * sub tabs reports nothing.
  */
 package com.ixrora.ui.eventcard.eventinfo
 
@@ -18,8 +19,6 @@
     EventInfoContract.View {
     companion object {}
 
-    private lateinit var eventInfoPagerAdapter: EventInfoPagerAdapter
-
     override fun getLayoutId(): Int = R.layout.fragment_event_info
 
     override fun setupView(rootView: View) {
@@ -31,9 +30,10 @@
             // arrives, so the loop below finds them.
             tabsEventInfo.setupWithViewPager(viewPagerEventInfo)
 
-            eventInfoPagerAdapter = EventInfoPagerAdapter(childFragmentManager, this)
-
-            viewPagerEventInfo.adapter = eventInfoPagerAdapter
+            val pagerAdapter = EventInfoPagerAdapter(childFragmentManager, this)
+            viewPagerEventInfo.adapter = pagerAdapter
+            // The listener stays silent until the page is resumed, so choosing the opening sub tab
+            // below is not reported as a click.
             viewPagerEventInfo.addOnPageChangeListener(pageChangeListener)
 
             tabsEventInfo?.let { tabLayout ->
@@ -58,32 +58,24 @@
             // Example: sub tab types [A, B] with parent B give 1; parent C gives -1, which is
             // coerced to 0.
             val parentTabIndex =
-                eventInfoPagerAdapter.tabItems.indexOfFirst { it.type == tabItem.parentType }
+                pagerAdapter.tabItems.indexOfFirst { it.type == tabItem.parentType }
                     .coerceAtLeast(0)
-            // When the index already matches, onPageSelected does not fire and only onResume
-            // reports the tab.
+            // Whether or not the pager has to move, onResume is what reports the sub tab that ends
+            // up on screen.
             if (parentTabIndex != viewPagerEventInfo.currentItem) {
                 viewPagerEventInfo.setCurrentItem(parentTabIndex, true)
             }
-            eventInfoPagerAdapter.getPageTitle(viewPagerEventInfo.currentItem)
         }
     }
 
     // Initialized at construction, so it is already set when setupView registers it.
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-        }
-
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            eventInfoPagerAdapter.getPageTitle(position)
-
-            trackTabClick(eventInfoPagerAdapter.getPageTitle(position) as String)
+            // Selections made before the page is resumed come from setup or from restored state,
+            // not from the user; onResume reports the sub tab they lead to.
+            if (isResumed) {
+                trackSubTab(position)
+            }
         }
     }
 
@@ -93,7 +85,16 @@
     override fun onResume() {
         super.onResume()
         // Reports the current sub tab again on every resume, not only on page changes.
-        trackTabClick(eventInfoPagerAdapter.getPageTitle(viewPagerEventInfo.currentItem) as String)
+        trackSubTab(viewPagerEventInfo.currentItem)
+    }
+
+    // Reports the sub tab at the given position. Without sub tabs the pager has no adapter, or an
+    // empty one, and there is nothing to report.
+    private fun trackSubTab(position: Int) {
+        val pagerAdapter = viewPagerEventInfo.adapter ?: return
+        if (position >= pagerAdapter.count) return
+
+        trackTabClick(pagerAdapter.getPageTitle(position) as String)
     }
 
 }
